In the coupon picker (type 4), a previously chosen coupon is never shown as checked. The adapter has a constructor that accepts a coupon id, and the coupon screen passes its saved coupon id to it. But the id is only stored and never used, so every box starts unchecked. The picker should open with the matching coupon already checked, as long as that coupon is still in the list and usable. Callers should also be able to select a coupon by id later and to ask which coupon, if any, is currently checked.

Today the selection state of the type 4 picker lives only in `defItem`, an index that starts at -1. It changes in two ways: `setDefSelect(int)` sets it, or a checkbox tap sets it to the tapped position or back to -1. The constructor that takes a `String id` stores it in `cId`, and nothing reads that field afterwards. The coupon screen builds a type 4 adapter with `SaveCouponId` as that id, so it plainly expects the saved coupon to show up as selected. It does not. The picker always opens with nothing checked, even when the user already chose a coupon earlier.

The cause is simply that nothing turns the id into a position. Binding decides the checked state with `position == defItem`, so a row can only look checked if `defItem` holds its index. To honour the id, I need to find the row whose `id` equals it and put that index into `defItem` before the first bind.

Not every matching row should be selected. In type 4, a row whose `fulfill` is 0 gets the grey background, the cant-use stamp, and a checkbox that is neither clickable nor enabled. A user could never check such a row by tapping. Preselecting it would show a checked but disabled box, and the caller would carry a coupon that the list itself marks unusable. So the lookup only accepts a row with a matching id and a `fulfill` other than 0. Otherwise it returns -1, the same "nothing checked" value the rest of the code already uses.

I put that lookup in one private helper, `findSelectablePosition`, because two places need it. The id constructor calls it as its last statement, after `bean` has been assigned. Although `defItem` is declared textually after the constructors, its `-1` initializer runs before any constructor body, so assigning it inside the constructor is safe. The second user is a new public `setDefSelectById(String)`. It covers the case where a screen keeps one adapter and learns the saved id only later. It mirrors `setDefSelect(int)`: it stores the id in `cId`, sets `defItem` from the lookup, and calls `notifyDataSetChanged()`, because every row's checked state depends on `defItem`.

The helper returns -1 for a null `bean`, matching how `getItemCount` treats a null `bean` as an empty list. It also returns -1 for an empty or null id. `TextUtils.isEmpty` covers both, which matters because a screen with no earlier choice may well pass an empty or null saved id. In that case the behaviour stays exactly what it is today: nothing is checked. With duplicate ids, the first usable match wins, which seems reasonable and at least deterministic.

One alternative the code suggests is to fire the `ViewClickListener` when preselecting, so the caller hears about the amount the same way it does after a tap. I rule that out. The coupon screen calls `setViewClickListener` after constructing the adapter, so `mViewClickListener` is still null inside the constructor, and that listener is invoked without a null check. Even if it were set, a callback firing during construction or during a programmatic selection would surprise a caller that treats `onViewClick` as a user action.

Without that callback, though, the caller needs another way to read the current selection. So I add three read-only accessors. `getSelectedPosition()` returns `defItem`. `getSelectedCouponId()` returns the checked coupon's `id`, or "" when nothing is checked. `getSelectedCouponLessAmt()` returns the checked coupon's `couponLessAmt` as stored, undivided, just as the listener reports it, or 0 when nothing is checked.

Both data getters check the index against `bean.data.size()` as well as against 0. This is needed because `setDefSelect(int)` accepts any integer and does not validate it, so `defItem` can point past the list. These getters must not throw where binding simply shows no checked row.

Another alternative is to keep the selection as an id rather than an index and compare ids during bind. That would survive reordering of the list. But it would change how `setDefSelect(int)` and the tap handler work, and nothing in this adapter lets the list be replaced or reordered after construction. Keeping `defItem` as the single source of truth, and translating the id to an index once, leaves existing behaviour untouched.

The tap handler itself does not change. It still reports the coupon's id and amount to the listener and then sets `defItem` to the position or -1, depending on the checkbox state. Because the new getters read `defItem`, they follow taps automatically. I update only its comment to say so.

I also add a `cId` field comment and rewrite the `defItem` comment to describe the new starting value. The class header gains a sentence about preselection, since the old text implied that selection came only from taps.

Take an example. The list holds three coupons with ids "a", "b" and "c", all with `fulfill` 1, and the adapter is built with type 4 and id "b". Today `defItem` stays -1 and all three boxes bind unchecked. With the change, `findSelectablePosition("b")` returns 1. Row 1 binds checked, `getSelectedCouponId()` gives "b", and `getSelectedCouponLessAmt()` gives that coupon's stored amount. If "b" instead has `fulfill` 0, the lookup returns -1. No box is checked, exactly as today, and the getters give "" and 0.

A tap after preselection behaves as before. Tapping row 2 in the first example checks it, reports "c" to the listener, sets `defItem` to 2, and the rebind clears row 1. Tapping row 2 again unchecks it and sets `defItem` to -1. The other two constructors never touch the lookup, so type 1 and the plain type 4 constructions keep `defItem` at -1. In types other than 4, the checkbox stays hidden whatever `defItem` holds.

A test should construct the id variant with a small list and check that `getSelectedPosition()` equals the matching index. It should also cover the cases where the matching row has `fulfill` 0, and where the id is empty, null or unknown; all three should give -1. `setDefSelectById` should move the selection and clear it for an unknown id. `setDefSelect` with an index beyond the list should make `getSelectedCouponId()` return "" rather than throw.

@@ -4,7 +4,9 @@
  * construction sets one row style for the whole list: 1 shows the go button, 2 and 3 show a stamp
  * image, and 4 turns the list into a single-choice picker with checkboxes. In type 4 the checked
  * row is kept in defItem, and each checkbox tap reports the coupon to the ViewClickListener and
- * then rebinds every row so only one box stays checked. The go button either opens
+ * then rebinds every row so only one box stays checked. When a coupon id is given at construction,
+ * or later through setDefSelectById, the usable row with that id starts checked; the checked row's
+ * position, id and amount can be read back at any time. The go button either opens
  * MasterCompanyNameActivity and finishes the host activity, or calls the optional
  * ViewClickListener2.
  */
@@ -47,6 +49,10 @@
     private int type;
     private Activity activity;
     ViewClickListener2 listener;
+    /**
+     * Coupon id last asked to be preselected; in type 4 the usable row with this id is checked.
+     * An empty id preselects nothing.
+     */
     private String cId = "";
 
     public MyCouponAdapter(Activity context, CouponBean bean, int type) {
@@ -70,11 +76,13 @@
         this.type = type;
         activity = context;
         this.cId = id;
+        // Start with the saved coupon checked, as long as it is still in the list and usable.
+        defItem = findSelectablePosition(id);
     }
 
     /**
      * Index of the checked row in type 4, or -1 for none; each bind compares it with the row's
-     * position.
+     * position. The id constructor starts it at the usable row whose id matches the given id.
      */
     private int defItem = -1;
 
@@ -85,6 +93,61 @@
     public void setDefSelect(int position) {
         defItem = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the usable row whose coupon id equals id, for example the id last reported to the
+     * ViewClickListener; an empty id, an unknown id or a coupon with fulfill 0 clears the check.
+     * The ViewClickListener is not called.
+     */
+    public void setDefSelectById(String id) {
+        cId = id;
+        defItem = findSelectablePosition(id);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the checked row, or -1 when nothing is checked.
+     */
+    public int getSelectedPosition() {
+        return defItem;
+    }
+
+    /**
+     * Id of the checked coupon, or "" when nothing is checked or the index lies outside the list.
+     */
+    public String getSelectedCouponId() {
+        if (bean == null || defItem < 0 || defItem >= bean.data.size()) {
+            return "";
+        }
+        return bean.data.get(defItem).id;
+    }
+
+    /**
+     * couponLessAmt of the checked coupon as stored, before the division by 100 used for display,
+     * or 0 when nothing is checked or the index lies outside the list.
+     */
+    public int getSelectedCouponLessAmt() {
+        if (bean == null || defItem < 0 || defItem >= bean.data.size()) {
+            return 0;
+        }
+        return bean.data.get(defItem).couponLessAmt;
+    }
+
+    /**
+     * Position of the first row whose id equals id and whose fulfill is not 0, or -1 when the id
+     * is empty, the list is missing or no such row exists.
+     */
+    private int findSelectablePosition(String id) {
+        if (bean == null || TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < bean.data.size(); i++) {
+            if (id.equals(bean.data.get(i).id) && bean.data.get(i).fulfill != 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -178,7 +241,8 @@
                     public void onClick(View v) {
                         mViewClickListener.onViewClick(bean.data.get(position).id,bean.data.get(position).couponLessAmt);
                         // Tapping row 3 so its box becomes checked sets defItem to 3; tapping it
-                        // again unchecks it and sets -1; the rebind then clears every other box.
+                        // again unchecks it and sets -1; the rebind then clears every other box,
+                        // and the selection getters report the new choice.
                         defItem = myViewHolder.cb1.isChecked() ? position : -1;
                         notifyDataSetChanged();
                     }
